Removing elements from a QueryInfo does not let go of them. After a removal, the array slot just past the last element still points at the removed object, or at a duplicate after the shift. removeAll on an array that was never grown keeps every former element. These objects cannot be garbage-collected while the container lives. Removed elements should no longer be referenced.

Today remove(int) shifts the tail left with System.arraycopy when the removed element is not the last one. It then decrements length and may shrink. The shift copies elements down but never touches the old last slot. So infos[length] still holds a reference after the decrement: the removed object itself when it was last, or a second copy of the previous last element when a shift happened. removeAll only swaps in a fresh array when infos.length > capacity. Otherwise it sets length to 0 and leaves every slot populated. Nothing reads those slots, because getInfo, getInfos and indexOf all stop at length. The only effect is retention: queries the caller considers gone stay reachable for as long as the QueryInfo does.

Take a concrete case with the default capacity of 10. Add "a", "b" and "c", then remove "c". length becomes 2. The shrink test asks whether 2 equals 10 - 2, which is false, so the array is kept and infos[2] still references "c". With the fix, infos[2] is null. If removeAll is called instead on those three elements, infos.length is 10, which is not greater than capacity. The branch is skipped and "a", "b" and "c" all stay referenced. With the fix, slots 0 to 2 are cleared and the array is still reused.

In remove, I null out infos[length] right after the decrement. At that point length already points at the vacated slot, whether or not a shift happened, so one assignment covers both paths. Doing it before the shrink check is harmless: when the shrink fires, it copies only the first length slots into a new array anyway. In removeAll, I keep the existing choice between reallocating and reusing. I only add an else branch that clears the used prefix when the array is reused. Always allocating a new array would also drop the references. But it would throw away an array of exactly the starting size, which the current code deliberately keeps. A plain loop fits the file's style and avoids a new import.

Behaviour that callers observe does not change. Return values, length, getInfos contents, getInfo bounds and the grow and shrink points are all as before. Only slots at or beyond length change, and those are never read. The early return in removeAll for an empty container is still correct, because with remove now clearing slots, an empty container holds no references.

A test can check this through what the class exposes. After removals and removeAll, getInfos and getInfoNumber should report the same results as today. A test in the same package could also read infos directly and assert that every slot from length up to infos.length is null. It should cover removal of the last element, removal from the middle, and removeAll on both a grown and an ungrown array.

@@ -70,6 +70,9 @@
 			if(index != length - 1)
 				System.arraycopy(infos, index + 1, infos, index, length - index - 1);
 			length --;
+			// The slot just past the last element still points at the removed object, or at a
+			// duplicate of the old last element after the shift; clear it so it can be collected.
+			infos[length] = null;
 			// Shrinks to exactly length slots when the array is half used and length is still at
 			// least capacity; for example, 20 slots holding 10 with capacity 10 become 10 slots.
 			if(length == (infos.length - length) && length >= capacity){
@@ -85,6 +88,11 @@
 		if(length <= 0) return;
 		if(infos.length > capacity) {
 			infos = new Object[capacity];
+		}else {
+			// The array is reused, so drop every reference it still holds.
+			for(int i = 0; i < length; i++){
+				infos[i] = null;
+			}
 		}
 		length = 0;
 	}
